When a server call fails, a screen can only learn that the network is missing or that "something else" went wrong. A slow server, a dropped connection, an error page and an unreadable reply all look alike, so users cannot be told anything useful. Worse, an empty reply returns null with no error reported at all. Callers should be able to find out, after each request, why it failed and which HTTP status came back. An empty reply should count as an error. The existing flags and returned objects should otherwise behave as they do today.

After a request, an instance offers two booleans. isNetError comes from check_Internet, and isOtherError is cleared at the start of postHttpURL and raised in its catch. Every exception thrown once the device believes it is online ends in that single catch, which sets the flag, prints the stack trace and returns whatever object holds. The exception knows exactly what happened, but the caller receives one bit of it.

The second loss is the HTTP status. The reply goes straight from execute to getEntity and then to EntityUtils.toString, and the status line is never looked at. A page sent with a 503 is handed to Gson like any good reply. Gson usually rejects it, and the result is then indistinguishable from a successful reply in an unexpected shape.

The third problem is an actual hole in the contract. Gson returns null for empty text without throwing. The present lines then assign that null to object and return it, with isOtherError still false. A caller who consults both flags concludes that the call worked and holds a null. Several screens, the login one among them, do test isNetError after a call, and the profile service passes the ShowProfile result on to setUserDataObj, so the flags are what stands between a bad reply and further use of it.

I want one value that names the reason, next to the flags. An enum called FailureReason fits, because the reasons exclude each other; a further row of booleans would allow combinations that mean nothing and would need clearing one by one. The status is kept separately in a public int statusCode, since the number is useful even when the reason is something else. Public fields match how isNetError and isOtherError are already read.

Throwing a typed exception from postHttpURL would be the cleaner design in new code, but every request method returns Object and callers are built around flags. A checked exception would break them at compile time, and an unchecked one would probably crash background work that expects none. So the exception stays inside, and only its classification gets out.

The classification itself depends on the exception type and on how far the request got. Both a read timeout and the HTTP client's connect timeout extend InterruptedIOException, so one test covers both and needs no extra library import. That test has to come before the general IOException test, because InterruptedIOException is itself an IOException and would otherwise be swallowed as CONNECTION.

FileNotFoundException needs the same care. It is an IOException too, yet here it means that a file meant for upload cannot be opened, which has nothing to do with the connection. Telling a user to check the signal would be wrong, so it maps to REQUEST_INVALID and is tested ahead of the general case as well.

For the remaining exceptions the type says little. An IllegalArgumentException may come from a malformed URL before sending, or from EntityUtils when a reply carries no entity. What separates them is whether a status has arrived. statusCode is zero from the start of each call until execute returns, so zero means that the request itself was at fault and anything else means that the reply was. This also spares me a list of Gson exception types.

Once the reply is at fault, the status decides between two reasons. Outside 200 to 299 it is SERVER_STATUS, otherwise BAD_REPLY. The same decision is needed for the null result and in the exception path, so it lives in one small helper, getReplyReason, and the two cannot drift apart.

I considered rejecting every non-2xx status before parsing, and decided against it. Today a 400 whose body is JSON of the expected class is parsed and returned with isOtherError false, and a server may well send its validation messages that way. Refusing such replies would take those messages away from screens that show them. So the body is still parsed whatever the status, failureReason stays NONE if an object comes out, and a caller who cares can read 400 from statusCode.

Concrete inputs make the difference plain. A 200 with an empty body gives null and isOtherError false under the present lines; under the new ones it still gives null, but isOtherError is true, failureReason is BAD_REPLY and statusCode is 200. A 503 with an HTML page gives a blank instance and isOtherError true today; it will give the same object and flag, plus SERVER_STATUS and 503. If the server goes silent and the read times out, the blank instance and the flag are again unchanged, and the reason becomes TIMEOUT with statusCode at 0.

For the empty reply I keep returning null instead of substituting the blank instance. Some callers probably test the result against null, and a blank object would slip past that test. Raising isOtherError is the only thing that existing code can notice, and it is precisely the missing signal. The literal JSON text null takes the same path, because Gson maps it to null as well.

Stale values are the usual trap with state kept on an instance. failureReason and statusCode are therefore reset at the same point where isOtherError is cleared, before the connectivity check. The offline branch then sets NO_NETWORK. I set it there and not in check_Internet, because that method is public and someone calling it alone should not overwrite the outcome of the last request. One imperfect case remains: a connection that breaks while the body is being read gives CONNECTION together with a statusCode of 200, which is accurate but worth stating in the field's comment.

Tests should pin the mapping against a local test server: an empty 200, an HTML 503, a JSON 400 that still yields a filled object with reason NONE, a server that accepts and never answers, and a refused port. A null parameter value should give REQUEST_INVALID with status 0. Two calls on one instance, a failing one followed by a good one, should show that both fields and isOtherError return to their clean state. The comments that describe the flags, the unread status and the catch also have to change, because each of them would otherwise be false.

@@ -5,7 +5,8 @@
  * data and uses Gson to turn the JSON reply into a new object of the same class as the caller's
  * template object. Results come back as Object, so callers cast them; on failure they get null or
  * an unfilled instance and read isNetError and isOtherError to tell a missing network from any
- * other error. The preference helpers save and load JSON text under fixed keys in private
+ * other error, or failureReason and statusCode to learn what exactly went wrong. The preference
+ * helpers save and load JSON text under fixed keys in private
  * SharedPreferences.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
@@ -24,6 +25,9 @@
 import com.fendano.FamilyShoppe.comman.utils.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +61,41 @@
 	/**
 	 * Outcome of the latest request: check_Internet sets isNetError on each call, and postHttpURL
 	 * clears isOtherError at its start and sets it when anything in the request, instantiation or
-	 * parsing throws.
+	 * parsing throws, or when the reply holds no object at all.
 	 */
 	public boolean isNetError = false, isOtherError = false;
+
+	/**
+	 * Why a request failed. NO_NETWORK goes with isNetError; every other value except NONE goes
+	 * with isOtherError.
+	 */
+	public enum FailureReason
+	{
+		/** The latest request gave an object, or no request has been made yet. */
+		NONE,
+		/** No network was active, so nothing was sent. */
+		NO_NETWORK,
+		/** The request could not be put together, for example from a null value or missing file. */
+		REQUEST_INVALID,
+		/** The server did not accept the connection or send data in time. */
+		TIMEOUT,
+		/** The server could not be reached, or the connection broke. */
+		CONNECTION,
+		/** The server answered with a status outside 200 to 299 and no readable object. */
+		SERVER_STATUS,
+		/** The status was fine, but the reply was empty or not the expected JSON. */
+		BAD_REPLY
+	}
+
+	/**
+	 * Reason for the outcome of the latest request; postHttpURL resets it to NONE at its start.
+	 */
+	public FailureReason failureReason = FailureReason.NONE;
+	/**
+	 * HTTP status of the latest reply, or 0 when none arrived. It is set even if reading the body
+	 * fails afterwards, and an error status whose body parses leaves failureReason at NONE.
+	 */
+	public int statusCode = 0;
 	/**
 	 * Every request method replaces this with a fresh list, so it only ever holds the parameters
 	 * of the latest call made on this instance.
@@ -688,6 +724,8 @@
 		// Cleared first so a failure from an earlier call is not reported for this one; isNetError
 		// is refreshed by check_Internet just below.
 		isOtherError = false;
+		failureReason = FailureReason.NONE;
+		statusCode = 0;
 		// Stays null when offline or when the template cannot be instantiated; once newInstance
 		// succeeds, a later failure returns that blank instance instead.
 		Object object = null;
@@ -760,8 +798,11 @@
 				// Android main thread, which does not allow network access.
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
-				// Reads the whole reply as text; the HTTP status code is not inspected, so an
-				// error page reaches Gson like any other body.
+				// Kept before the body is read, so that a failure from here on is known to
+				// concern the reply and not the request.
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Reads the whole reply as text whatever the status, so an error reply that
+				// carries matching JSON still reaches the caller as an object.
 				String jcontent = EntityUtils.toString(httpEntity);
 
 				// Gson fills a new object of the template's class from the text. Text that is not
@@ -769,14 +810,22 @@
 				// instance, while an empty reply gives null.
 				object = gson.fromJson(jcontent, object.getClass());
 
+				// Gson does not throw for an empty reply, so it is reported here.
+				if (object == null)
+				{
+					isOtherError = true;
+					failureReason = getReplyReason();
+				}
+
 				return object;
 
 			}
 			catch (Exception e)
 			{
-				// Every exception, whether a timeout, an I/O error or a parse error, is reported
-				// only through this flag and the printed stack trace.
+				// Every exception, whether a timeout, an I/O error or a parse error, raises this
+				// flag; failureReason tells them apart.
 				isOtherError = true;
+				failureReason = getExceptionReason(e);
 				e.printStackTrace();
 				return object;
 			}
@@ -785,8 +834,49 @@
 		{
 			// Offline: check_Internet has already set isNetError, and null is returned without
 			// touching the template.
+			failureReason = FailureReason.NO_NETWORK;
 			return object;
 		}
 	}
 
+	/**
+	 * Sorts an exception thrown during a request. The first two types are IOExceptions as well, so
+	 * they must be tested before the general case.
+	 */
+	private FailureReason getExceptionReason(Exception e)
+	{
+		// Covers both the socket read timeout and the HTTP client's connect timeout.
+		if (e instanceof InterruptedIOException)
+		{
+			return FailureReason.TIMEOUT;
+		}
+		// Comes from a file to be sent that cannot be opened, not from the connection.
+		if (e instanceof FileNotFoundException)
+		{
+			return FailureReason.REQUEST_INVALID;
+		}
+		if (e instanceof IOException)
+		{
+			return FailureReason.CONNECTION;
+		}
+		// Without a status no reply had arrived yet, so the request itself was at fault.
+		if (statusCode == 0)
+		{
+			return FailureReason.REQUEST_INVALID;
+		}
+		return getReplyReason();
+	}
+
+	/**
+	 * Reason for a reply that arrived but gave no object, judged by its status.
+	 */
+	private FailureReason getReplyReason()
+	{
+		if (statusCode < 200 || statusCode > 299)
+		{
+			return FailureReason.SERVER_STATUS;
+		}
+		return FailureReason.BAD_REPLY;
+	}
+
 }
